The wallet tests check the displayed balance with `assertEquals(true, ...endsWith(...))`. This check is too loose, because a screen showing 15.000 also passes the check for 5.000. When it fails, it reports only true against false, not the amount that was on screen. The tests also compare the screen and the store unevenly: one never checks the stored transactions, the other never checks the stored balance or the displayed transaction count. We want exact balance comparisons whose failures show the displayed text, and the screen and store held to the same expected values at every step.

Both tests read the text of `txtBalance` and ask whether it ends with an expected amount, then compare that boolean with `true`. The comment in `redeemedCodeRaisesTheBalanceAndAddsATransaction` gives the reason: some currency text comes before the amount, and the test does not want to depend on it. That aim is sound, but `endsWith` ignores everything before the suffix, including further digits of the amount itself.

The first test shows the problem with its own numbers. It expects 5.000 before the redemption and 15.000 after it, and "15.000" ends with "5.000". If the activity opened with a text such as "KD 15.000", the opening check would evaluate to `true` and pass, although the balance is wrong by exactly the value of the code about to be redeemed. The check for 10.000 in `codeUsedTwiceIsRefused` has the same hole, since a text such as "KD 110.000" satisfies it. When one of these checks does fail, JUnit can only say that it expected true and got false, so whoever reads the failure still has to find out what the screen showed.

I want `balance` to return the amount alone, so that the tests can compare strings for equality. A regular expression for digits, a point and three decimals at the end of the text does that. The text "KD 5.000" gives "5.000", which equals the expected value. The text "KD 15.000" gives "15.000", because the match starts at the leftmost digit that works, and that no longer equals "5.000". The currency text stays out of the comparison, as the tests intend today.

The obvious alternative is to compare the whole text, currency included. That is stricter, but it ties these tests to a prefix that they deliberately leave open, and I would have to settle its exact wording and spacing first. Swapping `assertEquals(true, ...)` for `assertTrue` would read better, but it would keep both the suffix hole and the uninformative failure. Parsing the text into a `Double` would drop the check that three decimals are displayed, which `endsWith("5.000")` does make. Comparing the extracted string keeps it.

The text may not end in such an amount at all, for example if the view is empty or the format changes. Using `!!` on the match would then throw a `NullPointerException` that hides the cause. I return the whole text instead, so the comparison still fails and the message contains what the view held. Grouping separators are a limit of the pattern: "1,105.000" would yield only "105.000". The amounts in these tests are 5, 10 and 15, so I keep the pattern simple.

The second awkwardness is that each test picks its own subset of things to compare. The first checks the displayed balance, the adapter's item count and the stored balance, but not the stored transactions. The second checks the displayed balance and the stored transactions, but neither the adapter's item count nor the stored balance. A refused code that still raised the stored balance without refreshing the screen would therefore go unnoticed. One helper, `assertWallet`, can take the expected balance and transaction count and compare both the screen and `store.wallets["1"]` with them.

The helper takes the balance as the string the screen should show and converts it with `toDouble()` for the stored value. That leaves one expected balance per call, so the two sides cannot be given different expectations by mistake. Kotlin's `toDouble()` reads "15.000" as 15.0 whatever the default locale is, and the stored balance keeps its tolerance of 0.001. Each of the four assertions carries a short message, because a failure inside a shared helper should say whether the screen or the store was wrong.

The test bodies then become short. The first expects "5.000" with 0 transactions, redeems the 10 KD code, and expects "15.000" with 1. In the second I also check the wallet between the two uses: "10.000" with 1 transaction after the accepted code, and the same again after the refused one. This way a failure tells whether the first redemption went wrong or the second one had an effect. The Snackbar comparison keeps its exact message and its place right after the second `redeem`.

No existing check is lost. Every value compared today is still compared, and the displayed balance is compared more strictly. The added checks on the store's opening state rest on customer 1 starting with 5 KD and no transactions, which is what the screen already has to show at that point. The header comment needs to follow, because it describes the tests as comparing screen values with the store, whereas both will now be compared with one expected wallet. No new import is needed, since `Regex` belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * checking that the screen and the backing store agree. wallet() signs in before it builds the
  * activity, so the activity loads that customer's wallet. redeem() opens the sheet, types the code
  * and submits it, idling the main looper after each click so that posted work runs before the next
- * step. The tests read the balance text, the adapter's item count and the Snackbar text, and
- * compare them with store.wallets from StoreTest.
+ * step. assertWallet() holds the balance text and the adapter's item count to the same expected
+ * values as the balance and transactions of store.wallets from StoreTest. The Snackbar text is
+ * compared on its own, where a code is refused.
  */
 package com.melrolix.miniso.wallet
 
@@ -48,7 +49,15 @@
         idle()
     }
 
-    private fun balance(wallet: WalletActivity) = wallet.findViewById<TextView>(R.id.txtBalance).text.toString()
+    /**
+     * The amount that ends the balance text, with its three decimals but without the currency text
+     * before it. A text that does not end in such an amount is returned whole, so that a failed
+     * comparison shows what was on the screen.
+     */
+    private fun balance(wallet: WalletActivity): String {
+        val text = wallet.findViewById<TextView>(R.id.txtBalance).text.toString()
+        return Regex("""\d+\.\d{3}$""").find(text)?.value ?: text
+    }
 
     private fun transactions(wallet: WalletActivity) = wallet.findViewById<RecyclerView>(R.id.rvTransactions).adapter!!.itemCount
 
@@ -58,29 +67,37 @@
     private fun snackbar(wallet: WalletActivity) =
         wallet.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    /**
+     * Checks that the screen and the store both hold the expected wallet of customer 1.
+     * expectedBalance is written as the screen shows it, with three decimals and no currency.
+     */
+    private fun assertWallet(wallet: WalletActivity, expectedBalance: String, expectedTransactions: Int) {
+        assertEquals("balance on screen", expectedBalance, balance(wallet))
+        assertEquals("transactions on screen", expectedTransactions, transactions(wallet))
+        val stored = store.wallets["1"]!!
+        // Doubles are compared within 0.001.
+        assertEquals("balance in store", expectedBalance.toDouble(), stored.balance, 0.001)
+        assertEquals("transactions in store", expectedTransactions, stored.transactions.size)
+    }
+
     @Test
     fun redeemedCodeRaisesTheBalanceAndAddsATransaction() {
         val wallet = wallet()
-        // endsWith ignores whatever currency text comes before the amount, which has three
-        // decimals.
-        assertEquals(true, balance(wallet).endsWith("5.000"))
-        assertEquals(0, transactions(wallet))
+        assertWallet(wallet, "5.000", 0)
         redeem(wallet, "GIFT-10KD-0002")
         // 5 KD plus the 10 KD code gives 15.000.
-        assertEquals(true, balance(wallet).endsWith("15.000"))
-        assertEquals(1, transactions(wallet))
-        // Doubles are compared within 0.001.
-        assertEquals(15.0, store.wallets["1"]!!.balance, 0.001)
+        assertWallet(wallet, "15.000", 1)
     }
 
     @Test
     fun codeUsedTwiceIsRefused() {
         val wallet = wallet()
         redeem(wallet, "GIFT-5KD-0001")
+        // 5 KD plus the 5 KD code gives 10.000.
+        assertWallet(wallet, "10.000", 1)
         redeem(wallet, "GIFT-5KD-0001")
         assertEquals("This gift card has already been redeemed.", snackbar(wallet))
-        // Only the first use counts: 5 + 5 = 10, with one transaction.
-        assertEquals(true, balance(wallet).endsWith("10.000"))
-        assertEquals(1, store.wallets["1"]!!.transactions.size)
+        // Only the first use counts, so the refused one leaves the wallet as it was.
+        assertWallet(wallet, "10.000", 1)
     }
 }
